The procedure is called with its schema spelled out, but the four array parameters name their database types without one. The types are therefore looked up from whatever schema the connection happens to use, so a connection whose user neither owns those types nor has synonyms for them cannot be expected to run the call. Let whoever sets up the call say which schema owns the array types, and use it for all four. Setups that give no schema, or an empty one, must keep the bare type names they have today.

SPROC_NAME is written as OPENPOINT.OP_LJT_HLON_JYKSIKOT.GET_JASENYYDET, so the procedure is found whichever user the data source connects as. The array declarations do not get the same treatment: they pass bare names such as OP_LT_JY_JASENYYS_LIST and OP_USERINFO_LIST. A bare type name has to be resolved by the driver and the database, normally starting from the connected user's own schema. The call thus rests on two different assumptions about where things live.

That works when the connection belongs to the owner of the types or has synonyms for them. With a separate application user that only has grants, the procedure name still resolves, while the type names probably fail when the array parameters are registered or bound. Nothing in the present setup lets a caller correct this, because init takes only the data source and the type names are literals inside declareParameters.

The simplest alternative is to write OPENPOINT. in front of each type name. I don't want that, because the owner of the types need not be the owner of the package, and an installation that relies on synonyms today would suddenly ask for different names. Deriving the schema from SPROC_NAME has the same flaw. It should be an explicit choice, with bare names as the default.

A setter would also work, but it brings an ordering trap: declareParameters reads the schema while it builds the parameters, so a value set after init would be silently ignored. An init that takes the data source and the schema together avoids that. It stores the schema first, then sets the data source and the SQL, then declares the parameters. The existing init delegates to it with null, so present callers keep their signature and the same sequence of calls.

For the names themselves I want one small private helper used by all four array declarations, so none of them can be left behind. With no schema, it gets "OP_USERINFO_LIST" and returns "OP_USERINFO_LIST", exactly what the present lines pass. With the schema "OPENPOINT" it returns "OPENPOINT.OP_USERINFO_LIST", where today there is no way to obtain anything but the bare name. The in-out declaration for JASENYYDET_INOUT likewise goes from "OP_LT_JY_JASENYYS_LIST" to "OPENPOINT.OP_LT_JY_JASENYYS_LIST".

An empty schema counts as none, since a blank configuration value would otherwise produce ".OP_USERINFO_LIST", which is no valid name. Anything else is used as given, without trimming or changing case, because quoted schema names can be case-sensitive; the Javadoc should say so. The field has no initializer on purpose: it is null for instances built through the DataSource constructor, and should the base constructor happen to declare parameters itself, the helper would still see null and return the bare names.

The parameter names, SQL types and list instances used as return types stay as they are, and so does USER_IN, which is declared as a STRUCT with no type name to qualify. One thing still has to be checked: for the two in-out parameters, the list classes probably receive the declared type name when they bind the input value. If one of them uses a hard-coded name of its own instead, the input side would remain unqualified and that class would need attention too. The two out-only parameters depend only on the declaration.

A test should prepare one instance through the existing init and confirm that all four array parameters carry their bare type names, then prepare another with "OPENPOINT" and confirm that all four carry the prefix. An empty string should give the same names as the first case. Checking all four matters more than checking one thoroughly, since a single unqualified type would probably be enough to make the whole call fail. A run against a database user that does not own the types would settle the question about the in-out lists.

@@ -32,6 +32,10 @@
   private static final String SPROC_NAME =
       "OPENPOINT.OP_LJT_HLON_JYKSIKOT.GET_JASENYYDET";
 
+  // Schema that owns the array types, or null when their names are passed unqualified. It has no
+  // initializer, so it stays null unless init sets it.
+  private String typeSchema;
+
   public GET_JASENYYDET() {
   }
 
@@ -40,11 +44,23 @@
   }
 
   /**
+   * Prepares the call with unqualified array type names, which are then resolved from the schema
+   * of the connection.
+   */
+  public void init(DataSource ds) {
+    init(ds, null);
+  }
+
+  /**
    * Within this class, this is the one place that sets the data source and procedure name and then
    * declares the parameters, in that order, for an instance built with the no-argument
    * constructor; the DataSource constructor passes only the data source and name to super.
+   * typeSchema is the schema that owns the array types and is used exactly as given; null or an
+   * empty string leaves the type names unqualified. It is stored first because declareParameters
+   * reads it.
    */
-  public void init(DataSource ds) {
+  public void init(DataSource ds, String typeSchema) {
+    this.typeSchema = typeSchema;
     super.setDataSource(ds);
     super.setSql(SPROC_NAME);
     declareParameters();
@@ -85,6 +101,17 @@
     return inParams;
   }
 
+  /**
+   * Puts the type schema in front of an array type name, or returns the name as it is when no
+   * schema has been given.
+   */
+  private String qualifyType(String typeName) {
+    if (typeSchema == null || typeSchema.length() == 0) {
+      return typeName;
+    }
+    return typeSchema + "." + typeName;
+  }
+
   protected void declareParameters() {
     declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
     declareParameter(new SqlParameter("HETU_IN", Types.VARCHAR));
@@ -93,16 +120,20 @@
     // as a STRUCT.
     declareParameter(new SqlParameter("HISTORIA_OK_IN", Types.NUMERIC));
     
-    // Each array parameter names its database type and passes a new list instance as the Spring
-    // SqlReturnType that converts the returned array into that list class. JASENYYDET_INOUT and
-    // USER_ACTION_LIST_INOUT are in-out; the other two are out-only.
-    declareParameter(new SqlInOutParameter("JASENYYDET_INOUT", Types.ARRAY, "OP_LT_JY_JASENYYS_LIST", 
+    // Each array parameter names its database type, qualified by qualifyType, and passes a new list
+    // instance as the Spring SqlReturnType that converts the returned array into that list class.
+    // JASENYYDET_INOUT and USER_ACTION_LIST_INOUT are in-out; the other two are out-only.
+    declareParameter(new SqlInOutParameter("JASENYYDET_INOUT", Types.ARRAY,
+                                           qualifyType("OP_LT_JY_JASENYYS_LIST"),
                                            new OP_LT_JY_JASENYYS_LIST()));
-    declareParameter(new SqlOutParameter("INFO_LIST_OUT", Types.ARRAY, "OP_USERINFO_LIST",
+    declareParameter(new SqlOutParameter("INFO_LIST_OUT", Types.ARRAY,
+                                         qualifyType("OP_USERINFO_LIST"),
                                          new OP_USERINFO_LIST()));
-    declareParameter(new SqlOutParameter("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST",
+    declareParameter(new SqlOutParameter("VERSION_LIST_OUT", Types.ARRAY,
+                                         qualifyType("OP_VERSION_ID_LIST"),
                                          new OP_VERSION_ID_LIST()));
-    declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, "OP_USER_ACTION_LIST", 
+    declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY,
+                                           qualifyType("OP_USER_ACTION_LIST"),
                                            new OP_USER_ACTION_LIST()));
   }
 }
